When the dialog layout is broken, binding it reports only part of the problem. If several of the required views (cancel, line, list, title) are missing, the failure names only the first one. Each later missing view turns up only after the previous one is fixed. If the list or title id sits on a view of the wrong kind, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing id in one failure and name the offending id when a view has the wrong type. A layout with a single missing view should still give exactly today's message.

Today `bind` walks the four ids inside a labelled block, `missingId`. Before each lookup it sets `id`. As soon as `findViewById` returns null it breaks out, resolves that single `id` through `getResources().getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookup order is cancel, line, list, title, so the first gap wins and everything after it is never even looked at.

That is fine while the layout is intact. It is poor when someone edits the dialog layout and drops or renames more than one child. Suppose cancel and list are both gone. The message names only cancel. Once cancel is restored, the next run names list. The layout is shared by at least two dialogs, the playlist picker and the library map dialog, and both call `bind` on a freshly inflated tree. Any such breakage surfaces there one id at a time.

The second weakness is the typed lookups. `RecyclerView list = rootView.findViewById(id)` relies on the generic return type, so the cast happens silently at the assignment. If the view carrying `R.id.list` is not a RecyclerView, or the one carrying `R.id.title` is not a TextView, a ClassCastException escapes with only the platform's class-to-class wording. The id that caused it appears nowhere. The file already resolves resource names for the missing-view case, so naming the id in the cast case is a natural extension of its own job.

My plan is to look up all four ids first and collect the resource names of the absent ones into a list. Only then do I decide what to throw. A small private helper, `findRequired`, does the lookup and records the name on a miss. It returns the view as a plain `View`, so the lookup never casts. After the presence check, a second helper, `requireType`, checks the view with `Class.isInstance`. If the check fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Only `list` and `title` go through it, because `cancel` and `line` are stored as plain `View` fields and cannot be of the wrong kind.

I keep the labelled-break style out of the new code. With every lookup always performed, there is nothing to break out of, and a flat sequence of helper calls reads more directly. I could keep the labelled block and just avoid breaking, but the block would no longer serve a purpose. Its comments ("Leaves the block with the id of the first view that is missing", and the example about list) would become false, so both go. The header comment at the top of the file says `bind` throws naming the first absent id. I rewrite that sentence too, so it describes the new reporting and still states that every returned binding holds four non-null views.

Compatibility of the message matters. Code or tests may match on the existing text. When exactly one id is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix built through `concat`, just as today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names, comma-separated in lookup order. I join them with `TextUtils.join`, which needs an import of `android.text.TextUtils`. I use it instead of `String.join` because the latter depends on a newer API level than this app probably targets. `ArrayList` and `List` need imports from `java.util`.

Take the example of cancel and list both absent. Under the present lines, `id` is `R.id.cancel` at the break. The message is "Missing required view with ID: " plus that resource's name, probably of the form package, ":id/cancel". Under the new lines, cancel and list are both recorded. The message becomes "Missing required views with IDs: " followed by the cancel name, a comma and space, and the list name. For only `R.id.title` missing, both versions produce the identical singular message naming title.

There is one ordering change to be honest about. Today, if `list` exists but is the wrong type and `title` is also missing, the ClassCastException on `list` fires first, because title is never reached. With the new lines, missing views are reported before any type is checked, so that case yields the NullPointerException naming title. I think that is the more useful order: a missing view is the bigger structural fault, and it is fixed first anyway. When nothing is missing and `list` is the wrong type, the exception class stays ClassCastException, so a catch on that type still works. Only its text now carries the id.

`getResourceName` can itself throw `Resources.NotFoundException` for an id without an entry. That is unchanged in kind, since today's code calls it the same way. All four ids come from the generated `R` class, so they all have names. Resolving a name only on failure keeps the normal path as cheap as before: four `findViewById` calls and two `isInstance` checks.

The public surface stays the same. `bind` and both `inflate` overloads keep their signatures, and the fields keep their types. The callers still read `list` as a RecyclerView and `title` as a TextView, so `setLayoutManager`, `setAdapter` and `setText` continue to compile and behave the same. The constructor stays private and still takes the four typed views.

A test should pin down four things. The exact singular message when one id is absent. The plural message with names in lookup order when two or more are absent. A ClassCastException whose message contains the resource name of `list` when that id sits on a plain View. Successful binding of a complete layout, where all four fields are the inflated children. A further case should check that a missing view takes precedence over a wrong-typed one.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the children of one dialog layout: a cancel view, a line view, a
  * RecyclerView list and a TextView title. Both inflate overloads build the tree and pass its root
- * to bind. bind looks each id up in a fixed order and throws a NullPointerException naming the
- * first one that is absent, so every returned binding holds four non-null views. The root is
+ * to bind. bind looks every id up in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them, so every returned binding holds four non-null views.
+ * A list or title view of the wrong type gives a ClassCastException naming its id. The root is
  * stored as a plain View, so no cast is made on it.
  */
 package com.selnolia.control.phone.online.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selnolia.control.phone.online.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEmbyAddPlaylistBinding implements ViewBinding {
   @NonNull
@@ -70,38 +75,48 @@
 
   @NonNull
   public static DialogEmbyAddPlaylistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      View cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Looks every required id up before reporting anything, so that one failure names all of the
+    // views that are absent instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View cancel = findRequired(rootView, R.id.cancel, missingIds);
+    View line = findRequired(rootView, R.id.line, missingIds);
+    View list = findRequired(rootView, R.id.list, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // For example, if cancel and line are found but list and title are not, the message names
+    // both of those resources. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // Only the typed children are checked; cancel and line are stored as plain views.
+    return new DialogEmbyAddPlaylistBinding(rootView, cancel, line,
+        requireType(rootView, R.id.list, list, RecyclerView.class),
+        requireType(rootView, R.id.title, title, TextView.class));
+  }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new DialogEmbyAddPlaylistBinding(rootView, cancel, line, list, title);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // For example, if cancel and line are found but list is not, id is R.id.list here and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
